When the screen holding the credit balance is rebuilt, for example after a rotation, the balance widget starts out hidden again and stays hidden until someone hands it a number. The player sees credits vanish that were on screen a moment ago. A balance that was showing should come back with the rebuilt screen, without ever replacing a newer balance that has already been shown.

The constructor hides the widget, and only `showCreditBalance` writes a number and makes it visible. Nothing here carries that across a rebuild of the view. Android does not save a view's visibility for it, and a plain text view normally does not save its text either. So if the player sees 12 credits and rotates the device, the new instance is gone from the layout until `showCreditBalance` is called again. How soon that happens depends on the presenter, and if the balance comes from a request there is probably a noticeable gap.

I want the widget to remember this itself through `onSaveInstanceState` and `onRestoreInstanceState`. The fragments could each keep the last credits and pass them back in, but both would then repeat the same bookkeeping for something only the widget displays. The state is a `Bundle` holding the superclass state plus the amount as displayed text, written only while the widget is visible. Reading the text from the amount view means no extra field that could drift from what is on screen. A widget that is hidden at save time stores no amount and so comes back hidden, as it does today.

Order matters on the way back. A fragment may well call `showCreditBalance` while setting up its view, before Android restores view state. Take a saved 12 and a fresh 15 shown first: restoring blindly would put the old 12 over the 15. So the restore applies the amount only if the widget is not yet visible, and 15 stays. In the other order, the restore shows 12 and the later call writes 15 over it, because `showCreditBalance` still sets the text unconditionally. With no early call at all, the saved 12 now appears where the present code leaves the widget hidden.

The visible consequence is that a restored number can be briefly out of date, for instance if credits changed while the app was in the background. I accept that, since it is the last number the player saw and the next `showCreditBalance` corrects it. Restoring also relies on the view having an id. The fragments bind it through `R.id.counter_container`, so that probably holds, though the layouts are worth checking. State that is not a `Bundle`, such as one saved by an app version that lacks this behaviour, goes straight to the superclass, so the cast cannot fail on it. The header comment says the widget stays gone until `showCreditBalance` runs, which stops being the whole truth, so it has to mention the restored balance.

A test should save the hierarchy state of a widget showing 12 and restore it into a new instance with the same id, expecting visible and "12". It should also pin that a widget never shown comes back gone, that a 15 shown before the restore survives a saved 12, and that a 15 shown after the restore replaces it.

@@ -1,11 +1,14 @@
 /*
  * Shows the player's credit balance and offers clicks on the minishop button as a throttled
  * stream. The constructor inflates the layout and hides the widget, which stays gone until
- * showCreditBalance writes a number and makes it visible.
+ * showCreditBalance writes a number and makes it visible, or until a balance that was showing
+ * before the view was recreated is restored from the saved state.
  */
 package com.drabenex.preguntados.extrachance.presentation.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,36 @@
         setVisibility(View.VISIBLE);
     }
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_AMOUNT = "amount";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A hidden widget has no balance worth keeping, so it comes back hidden.
+        if (getVisibility() == View.VISIBLE) {
+            state.putString(STATE_AMOUNT, getAmount().getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedAmount = bundle.getString(STATE_AMOUNT);
+        // A balance shown before the restore is newer than the saved one, so it is kept.
+        if (savedAmount != null && getVisibility() != View.VISIBLE) {
+            getAmount().setText(savedAmount);
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     // Applies the default arguments selected by the bit mask.
     public CreditBalanceContainer(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // The one-argument constructor passes mask 6 (bits 2 and 4), so both defaults apply; the
